The statistics dialog lists wins, losses and draws for each computer level and for online play, but it never says how well the player is doing overall. To judge progress, the player has to work out the share of games won by hand for every line. Each set of results should end with the share of games won, shown as a whole percent, both on the per-level lines and on the online games line. When a line has no games at all, no percentage should appear, and nothing else in the dialog should change.

Today every results fragment comes from one private helper, `results`. It joins the localized wins, losses and draws labels with their counts in a fixed order and returns a string like wins label + " 5, " + losses label + " 2, " + draws label + " 1". The helper is used in two places: once per level inside the loop over sorted levels, and once for the online stats, where its output is wrapped in parentheses after the games count. So there is exactly one place that decides what a results fragment says, and that is where a win share belongs.

I put the percentage inside `results` instead of computing it at each call site. That way the per-level lines and the online line cannot drift apart, and neither call site needs to change. I also considered a separate line or a new localized label such as "win rate". This file cannot add string resources, though, and a bare percent sign after the counts needs no translation. Appending ", 62%" keeps the fragment a flat comma-separated list. That matters on the online line: the fragment already sits inside parentheses there, so a bracketed percentage would give nested brackets.

The share is wins divided by all games, with draws counted as games not won. I keep the arithmetic in a small helper, `winPercent`, so the rounding rule is written down in one place. I truncate instead of rounding, which matches the rest of the dialog: the rating is cast to int and drops its fraction, and the best time drops leftover milliseconds through integer division. Truncation also has a property players will find natural: 100% appears only for a clean sweep. With rounding, 199 wins and 1 loss would round up and already claim 100.

The edge case that needs care is zero games. A level record could in principle exist with all counts at zero, and a fresh player's online stats will be all zeros. Dividing by zero there would throw an ArithmeticException with integer division. So the percentage is appended only when the total is above zero. Otherwise the fragment stays exactly as it is today, and a new player's online line reads "(… 0, … 0, … 0)" with no percent. I add the counts as long, and multiply wins by 100L, so large counts cannot overflow int while summing or scaling. That is unlikely, but it costs nothing.

For examples, take a level record with 5 wins, 2 losses and 1 draw. Today the level line ends with "… 5, … 2, … 1". With the change it ends with "… 5, … 2, … 1, 62%", because 500 / 8 truncates to 62. If there is a best time, it still follows after that, as ", " plus the best-time label and the mm:ss value. Online stats of 3 wins, 0 losses and 0 draws give "(… 3, … 0, … 0, 100%)". Online stats of all zeros give the same text as today.

Comments that describe the output have to be corrected. The file header says the block holds the results, and the class javadoc lists what the dialog shows. Both should mention the win share. The javadoc on `results` gives an example string that would no longer be complete, so it gets the new tail and a note about zero games. Near the online stats I add a short remark that the bracketed results now end with the percentage, so the nesting concern above is visible where the line is built.

Callers are unaffected. `StatsDialog.show` keeps its signature, and `ReversiAppActivity` calls it exactly as before. Only private members change or are added. Nothing stored changes, since the numbers are read from `GameRecord` and `PlayerStats` and only displayed.

A test should pin down the fragment text for 5/2/1 ending in ", 62%", 3/0/0 ending in ", 100%", and 0/0/0 having no percent at all. It should also check 0 wins with 4 losses giving ", 0%", so that a non-empty losing record still shows its share, and 2 wins with 1 draw giving 66 rather than 67, to confirm truncation.

@@ -1,7 +1,8 @@
 /*
  * Builds one block of text and sets it into the stats layout of a BaseDialog. It holds one line
  * per level that has a record, in ascending level order, then a blank line and the rating, games,
- * results and score from the host's PlayerStats.
+ * results and score from the host's PlayerStats. Every set of results ends with the whole percent
+ * of games won, left out when there are no games to count.
  */
 package elmelio.ui.games;
 
@@ -19,8 +20,9 @@
 import util.Callback;
 
 /**
- * The player's statistics: the results against the computer level by level (with the fastest
- * win), then the online rating, results and score. Closing it calls closed.
+ * The player's statistics: the results against the computer level by level (with the share of
+ * games won and the fastest win), then the online rating, results with their share won, and score.
+ * Closing it calls closed.
  */
 public final class StatsDialog {
     public static void show(Activity activity, GameHost host, Callback closed) {
@@ -47,6 +49,8 @@
             text.append('\n');
         }
         PlayerStats stats = host.getStats();
+        // The results inside the brackets end with the win share as ", NN%", so the brackets are
+        // never nested.
         // The cast drops any fraction of the rating, so 1523.8 shows as 1523.
         text.append('\n').append(activity.getString(R.string.term_stats_rating)).append(": ").append((int) stats.rating)
                 .append('\n').append(activity.getString(R.string.term_stats_games)).append(": ").append(stats.getGamesPlayed())
@@ -61,11 +65,25 @@
     }
 
     /**
-     * Joins the three localized labels with their counts in a fixed order, e.g. wins label + " 5,
-     * " + losses label + " 2, " + draws label + " 1".
+     * Joins the three localized labels with their counts in a fixed order, then the share of games
+     * won, e.g. wins label + " 5, " + losses label + " 2, " + draws label + " 1, 62%". With no
+     * games at all the share is left out, since there is nothing to divide by.
      */
     private static String results(Activity activity, int wins, int losses, int draws) {
-        return activity.getString(R.string.term_stats_wins) + " " + wins + ", " + activity.getString(R.string.term_stats_losses)
+        String text = activity.getString(R.string.term_stats_wins) + " " + wins + ", " + activity.getString(R.string.term_stats_losses)
                 + " " + losses + ", " + activity.getString(R.string.term_stats_draws) + " " + draws;
+        long games = (long) wins + losses + draws;
+        if (games > 0) {
+            text += ", " + winPercent(wins, games) + "%";
+        }
+        return text;
+    }
+
+    /**
+     * The share of games won as a whole percent. Draws count as games not won, and the rest is
+     * dropped rather than rounded, so 5 wins in 8 games gives 62 and only a clean sweep shows 100.
+     */
+    private static long winPercent(int wins, long games) {
+        return wins * 100L / games;
     }
 }
